The wizard agent and its Swing presentation share work that belongs to one of them. The key that finds a page's card is chosen once when cards are stacked and again when a page is shown, and the agent reaches into the centre panel and the next button directly. The three navigator buttons are each configured by hand inside one long constructor. Tidy this so that page handling and button setup each live in a single spot within the presentation. The layout, texts, enabled states, page order and existing method names must stay exactly as they are.

The weak point is how the agent and its Presentation divide the work. Presentation holds the widgets and offers showTitle and enableNextButton, yet beforeStart calls add on presentation.centerPanel itself, and setNextButtonTitle calls setText on presentation.nextButton itself. A reader who wants to know what happens to a widget has to look on both sides.

The card key is the part that matters most. In beforeStart a panel goes into the centre with a.getName() as its constraint, and in showNext the card is looked up with ((Agent) nextAgent).getName(). Those two expressions must agree, but they sit in different methods and go through different types. Only the comment above beforeStart ties them together, and a comment does not stop one of them from drifting.

If they ever drifted, the failure would be quiet. CardLayout does nothing when asked to show a name it does not hold, so the old card would stay on screen while showTitle had already put up the new heading and the new child had been started. That is a confusing state to debug, and it is a good reason to keep storing and finding a card side by side.

The constructor has a milder version of the same problem. The "<", ">" and Exit buttons each go through construction and setEnabled, and two of them add an anonymous ActionListener as well. The steps do not come in the same order each time, and the creation of the navigator box sits between the setup of ">" and that of Exit. The facts worth knowing, namely text, initial state and action, are spread over roughly twenty lines.

I want Presentation to have one method that adds a page and one that shows a page, both taking a WizardChildAgent and both reading getName() from it. beforeStart then only walks the registered children, and showNext only decides which page comes next and handles its lifecycle. The key is then spelled the same way in two adjacent methods, through the same type.

For the buttons, a small factory that takes text, enabled state and listener is enough, with the navigator built in its own method that returns the Box. The "<" button has no listener today, so the factory accepts null and skips the registration explicitly. I prefer that to relying on how Swing treats a null listener, and it makes the missing action plain at the call.

I considered one shared ActionListener that switches on the event source. It would drop one anonymous class, but it would put exiting and paging in the same method and need a comparison to tell them apart. The two separate listeners are clear as they stand; only the setup around them repeats. Lambdas would be shorter still, but this code iterates with a raw Iterator and casts, so it probably has to build at an old language level, and I stay with that style.

Another option is to replace showCenter and showTitle outright. I keep both and have the new page method call them, because other classes in the package may use them and they still describe useful single steps. The widget fields also keep their names and access, so a subclass that reads presentation.nextButton keeps compiling. CreateDomainWizardAgent extends this class, adds its steps through add and calls super.doStart(), and none of those entry points is affected.

The casts in showNext need some care. Today ((Agent) nextAgent) is evaluated before the card is switched, so an object that is not an Agent fails while the old card is still up. If I only cast at start(), the card and title would change first. Taking the cast into a local before showing the page keeps the failure at the same moment, and start() can then use that local.

Reading the name through WizardChildAgent instead of Agent gives the same value, since it is the same getName() on the same object. beforeStart already calls it through that type. The order within the step holds too: the previous page is stopped, prevNextAgent is updated, the card is shown, the title is set, and then the child starts. When nextAgent is null the method still does nothing beyond the stop and the assignment.

Take a child named "type" whose title is "Choose type". Under the present lines beforeStart calls centerPanel.add(panel, "type"), and showNext calls showCenter("type") and showTitle("Choose type") before starting the child. Under the new lines the page method performs the same add with "type", and the show method issues the same two calls with the same arguments. The screen and the child see no difference.

For the buttons, ">" comes out of the factory with text ">", disabled, with a listener that calls showNext(); today it ends up the same way. Exit comes out enabled and calls cancel(), and "<" is disabled with no listener. Inside the anonymous classes showNext() and cancel() still resolve to the enclosing agent, so an override in a subclass keeps taking effect. The box receives Exit, glue, "<", ">", glue, in that order.

Two comments need attention. The one above beforeStart says that showNext passes the key to the CardLayout, which becomes wrong once the page method does that, so it should only say that each registered child gets a card. The class comment on Presentation should say that the agent works through its methods and touches mainPanel only to hand it out. The note about enableNextButton being the only method that turns ">" on remains true and moves along with the button.

A test can pin this down without a visible frame, provided the environment allows Swing components to be created. With two stub children registered, it should check that showing the second makes its panel the visible one in centerPanel, that titleLabel carries its title, and that the first was stopped before the second started. A second check on navigatorPanel should compare component order, texts, enabled flags and listener counts of one, zero and one for Exit, "<" and ">".

@@ -31,7 +31,8 @@
 
     /**
      * Holds the Swing widgets: title at the top, page cards in the centre, and Exit, "<" and ">"
-     * along the bottom.
+     * along the bottom. The agent works through the methods below and touches mainPanel only to
+     * hand it out.
      */
     class Presentation {
 
@@ -58,33 +59,48 @@
             titleLabel = new JLabel("Title", JLabel.CENTER);
             mainPanel.add(titleLabel, BorderLayout.NORTH);
 
-            prevButton = new JButton("<");
-            prevButton.setEnabled(false);
+            navigatorPanel = createNavigatorPanel();
+            mainPanel.add(navigatorPanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Creates the three buttons, keeping "<" and ">" in their fields, and lines them up.
+         */
+        private Box createNavigatorPanel() {
+            JButton cancelButton = createButton("Exit", true, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+
+            prevButton = createButton("<", false, null);
 
             // The next button starts disabled; enableNextButton is the only method here that turns
             // it on.
-            nextButton = new JButton(">");
-            nextButton.setEnabled(false);
-            nextButton.addActionListener(new ActionListener() {
+            nextButton = createButton(">", false, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     showNext();
                 }
             });
 
-            navigatorPanel = Box.createHorizontalBox();
-            JButton cancelButton = new JButton("Exit");
-            cancelButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    cancel();
-                }
-            });
-            cancelButton.setEnabled(true);
-            navigatorPanel.add(cancelButton);
-            navigatorPanel.add(Box.createHorizontalGlue());
-            navigatorPanel.add(prevButton);
-            navigatorPanel.add(nextButton);
-            navigatorPanel.add(Box.createHorizontalGlue());
-            mainPanel.add(navigatorPanel, BorderLayout.SOUTH);
+            Box box = Box.createHorizontalBox();
+            box.add(cancelButton);
+            box.add(Box.createHorizontalGlue());
+            box.add(prevButton);
+            box.add(nextButton);
+            box.add(Box.createHorizontalGlue());
+            return box;
+        }
+
+        /**
+         * A null listener leaves the button without an action.
+         */
+        private JButton createButton(String text, boolean enabled, ActionListener listener) {
+            JButton button = new JButton(text);
+            button.setEnabled(enabled);
+            if (listener != null)
+                button.addActionListener(listener);
+            return button;
         }
 
         void showCenter(String name) {
@@ -93,6 +109,25 @@
 
         void showTitle(String title) {
             titleLabel.setText(title);
+        }
+
+        /**
+         * Stacks the page as a card under its name, the key showPage uses to find it again.
+         */
+        void addPage(WizardChildAgent page) {
+            centerPanel.add(page.getPresentation(), page.getName());
+        }
+
+        /**
+         * Brings the card of the page to the front and puts its title at the top.
+         */
+        void showPage(WizardChildAgent page) {
+            showCenter(page.getName());
+            showTitle(page.getTitle());
+        }
+
+        void setNextButtonTitle(String title) {
+            nextButton.setText(title);
         }
 
         void enableNextButton(boolean flag) {
@@ -145,7 +180,7 @@
         presentation.enableNextButton(b);
     }
     public void setNextButtonTitle(String title) {
-        presentation.nextButton.setText(title);
+        presentation.setNextButtonTitle(title);
     }
 
 
@@ -166,9 +201,9 @@
             ((Agent) prevNextAgent).stop();
         prevNextAgent = nextAgent;
         if( nextAgent != null ) {
-            presentation.showCenter(((Agent) nextAgent).getName());
-            presentation.showTitle(nextAgent.getTitle());
-            ((Agent) nextAgent).start();
+            Agent agent = (Agent) nextAgent;
+            presentation.showPage(nextAgent);
+            agent.start();
         }
     }
 
@@ -181,14 +216,11 @@
     }
 
     /**
-     * Adds one card per registered child, keyed by the child's name, which is the key showNext
-     * passes to the CardLayout.
+     * Adds one card per registered child, so that showNext can bring any of them to the front.
      */
     protected void beforeStart() {
-        for (Iterator i = name2child.values().iterator(); i.hasNext();) {
-            WizardChildAgent a = (WizardChildAgent) i.next();
-            presentation.centerPanel.add(a.getPresentation(),a.getName());
-        }
+        for (Iterator i = name2child.values().iterator(); i.hasNext();)
+            presentation.addPage((WizardChildAgent) i.next());
     }
 
     protected WizardChildAgent lookupChild(String name) {
